The list of failed uploads only displays its entries. A user who sees several failures cannot mark which ones matter, so a screen using the list can treat them only as one block. We want a screen to be able to let the user tap entries to leave them out and bring them back, with left-out entries visibly dimmed. The screen should learn of each choice and be able to ask at any time which files are still included, in list order. Everything starts included. Screens that do not ask for this must keep the plain list they have today.

The adapter today is purely a display. Its constructor stores a context and a list of FileUploadPO, getItemCount reports the size of that list or zero when it is null, and onBindViewHolder looks up the entry for a position and picks an icon. Nothing in the constructor, the fields or the holder offers a way for a tap on a row to mean anything. The cause of the gap is simple: the adapter has no state besides the context and the list, and no channel back to whoever built it.

The natural owner of the choice is the adapter, because it is the one place that knows which FileUploadPO a given row represents. A screen could hang its own touch handling on the RecyclerView and translate positions back to entries, but it would still need the adapter to draw the left-out state. Keeping both halves here means the look of a row and the answer to "which files are included" come from the same set.

I store the entries that are left out rather than the ones that are included. Everything starts included, so the empty set is the correct initial state without walking the list. It also handles a list that grows after construction: the adapter keeps the caller's own list reference, and a newly added failure is included by default without any bookkeeping. If I stored the included entries instead, each addition by the caller would need a matching update here.

The set compares by identity. I do not know how FileUploadPO defines equality, and two failed uploads of the same file could well be equal by value while still being two rows. Identity also stays stable if an upload's fields change while it sits in the set. Tracking positions would be worse, since removing an earlier entry would shift the choice onto a different file. The one oddity left is the same object appearing twice in the list: both rows then share one choice, and the second row shows it only when it is next bound. I accept that.

The feature has to be opt-in. FilesUploadHelper builds this adapter with a context and a list and nothing more, and that construction must go on producing a plain list. So the constructor keeps its signature, and selection is on exactly when a listener is registered. A separate boolean would only allow a useless combination, where taps change state that nobody hears about. Passing null switches the mode off and clears the exclusions, so a display-only list never carries dimmed rows or a partial answer.

There is a subtle point in staying out of the way. Setting a click listener on a view also makes it clickable, which means it starts consuming taps. If I attached a handler to every row and ignored it when selection is off, existing screens could see a difference in touch behaviour. I therefore attach it only while a listener is registered. A row that was bound in selection mode keeps its handler after the mode is switched off, but the handler checks for the listener first and does nothing. That covers a tap arriving before the rebind as well.

For the dimming I set alpha on the icon and the caption, not on the row view. The default item animator of RecyclerView animates the alpha of the row itself and puts it back to fully opaque, so a dimmed row could silently brighten after an insertion or a change animation. The two children are left alone by it. The value is written on every bind in both directions, because a recycled holder may come from a left-out entry. On a display-only list that writes 1, which is the platform default for a view; the row layout probably sets nothing different, and that is worth a glance.

On a tap I update the holder directly instead of notifying the adapter of a changed item. The handler captures the entry and the holder at bind time, and each later bind in selection mode replaces the handler, so the captured entry is the one the row displays. This avoids both the position lookup, which can yield no position during a pending layout, and a cross-fade for a mere change of opacity. Registering or clearing the listener is different: that affects all rows, so it does call notifyDataSetChanged.

Take a list of three entries a, b and c. Under the present lines all three rows are drawn, getItemCount gives 3, and a tap on b has no handler here to reach. With a listener registered, a tap on b puts it in the set, its icon and caption go to alpha 0.4, and the listener receives a and c. A second tap on b removes it from the set, returns alpha to 1, and delivers a, b and c in that order.

Now take a null list. Today getItemCount gives 0, and that stays. Asking for the included files gives an empty list rather than null, in keeping with that. With a non-null list and no listener, the same question returns every entry, which is the honest answer when nobody can leave anything out. The result is always a fresh list, so a screen may walk it while removing entries from its own list as they succeed.

An excluded entry that the caller removes from its list stays in the set until the mode is switched off. It does not show up in the answer, because that is built by walking the list, and the cost is one retained reference per entry. If the same object is later added again it comes back left out, which seems reasonable for a choice the user made. The comment about a position outside the list also needs a word more, since a holder that is not rebound now keeps its dimming along with its icon and text.

A test should pin down the round trip of tapping one row twice, the order of the reported files, and the callback arriving once per tap. It should check that a holder reused from a left-out entry for an included one ends at full opacity, and that two separate entries with equal contents can be chosen independently. For the opt-out side it should assert that a row bound without a listener gets no click handler, and that clearing the listener brings back every entry on the next query.

@@ -2,7 +2,9 @@
  * Lists failed uploads in a RecyclerView, choosing an icon and a caption from each FileUploadPO's
  * file type. Audio entries show their voice duration as minutes and seconds. Link entries show the
  * file name, or the path when the name is empty. Every other type shows only the file name. A null
- * list reports zero items, and a position outside the list binds nothing.
+ * list reports zero items, and a position outside the list binds nothing. While a selection
+ * listener is set, tapping a row leaves its file out or brings it back, and left-out rows are
+ * dimmed; without a listener the list is display-only.
  */
 package cn.solvitia.library.ui.fileuploadhelper;
 
@@ -20,7 +22,11 @@
 import cn.solvitia.library.R;
 import cn.solvitia.library.util.FileUploadPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件：cn.solvitia.library.ui.fileuploadhelper.UploadFailedFileListAdapter.java
@@ -32,6 +38,21 @@
     private Context context;
 
     private List<FileUploadPO> fileUploadPOList;
+
+    // Files the user has left out. Compared by identity, so two uploads with equal contents are
+    // still chosen separately.
+    private final Set<FileUploadPO> excludedFiles =
+        Collections.newSetFromMap(new IdentityHashMap<FileUploadPO, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each tap which files are still included, in list order.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<FileUploadPO> selectedFiles);
+    }
 
     /**
      * Caches the icon and caption views of one item_upload_failed_file_list row, so binding does
@@ -49,11 +70,45 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         }
+
+        // Dims the children, not the row: the item animator resets the alpha of the row itself.
+        private void showIncluded(boolean included) {
+            float alpha = included ? 1f : 0.4f;
+            ivIcon.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+        }
     }
 
     public UploadFailedFileListAdapter(Context context, List<FileUploadPO> fileUploadPOList) {
         this.context = context;
         this.fileUploadPOList = fileUploadPOList;
+    }
+
+    /**
+     * Switches selection on for a non-null listener. Null makes the list display-only again and
+     * brings back every file that was left out.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            excludedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the files that are not left out, in list order.
+     */
+    public List<FileUploadPO> getSelectedFiles() {
+        List<FileUploadPO> selectedFiles = new ArrayList<>();
+        if (fileUploadPOList != null) {
+            for (FileUploadPO fileUploadPO : fileUploadPOList) {
+                if (!excludedFiles.contains(fileUploadPO)) {
+                    selectedFiles.add(fileUploadPO);
+                }
+            }
+        }
+        return selectedFiles;
     }
 
     @Override public UploadFailedFileListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +121,10 @@
 
     @Override public void onBindViewHolder(UploadFailedFileListAdapter.ViewHolder holder, int position) {
         // With a null list or an out-of-range position nothing is bound, so a reused holder keeps
-        // its earlier icon and text.
+        // its earlier icon, text and dimming.
         if (fileUploadPOList != null && position >= 0 && position < fileUploadPOList.size()) {
             FileUploadPO fileUploadPO = fileUploadPOList.get(position);
+            bindSelection(holder, fileUploadPO);
             // File types are matched by their numeric codes, not by enum identity.
             if (fileUploadPO.getFileTypeEnum().getCode() == FileTypeEnum.FILE_TYPE_AUDIO.getCode()) {
                 holder.ivIcon.setImageResource(R.drawable.audio);
@@ -104,4 +160,26 @@
     @Override public int getItemCount() {
         return fileUploadPOList != null ? fileUploadPOList.size() : 0;
     }
+
+    private void bindSelection(final ViewHolder holder, final FileUploadPO fileUploadPO) {
+        holder.showIncluded(!excludedFiles.contains(fileUploadPO));
+        // A click listener makes a row consume taps, so a display-only list never gets one.
+        if (selectionListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Selection may have been switched off since this row was bound.
+                if (selectionListener == null) {
+                    return;
+                }
+                boolean included = excludedFiles.remove(fileUploadPO);
+                if (!included) {
+                    excludedFiles.add(fileUploadPO);
+                }
+                holder.showIncluded(included);
+                selectionListener.onSelectionChanged(getSelectedFiles());
+            }
+        });
+    }
 }
